Some practice pages cannot be generated: the problem's target variable cannot be reached from the rolled values, so the loading task gives up. Today that leaves the user on a blank card. The question text and constants stay hidden, the header still shows the number of the previous page, and the buttons come back as if nothing happened. When a page cannot be built, the screen should move on to the neighbouring page in the direction the user was browsing. After a few such attempts it should stop, with a clear signal and the header showing the page it stopped on.

Loading a page goes through QuestionLoadTask. onPreExecute disables interaction and hides the answer and constants views. doInBackground then tries to build a solvable problem for the requested page index. There are two failure exits, one in the branch with variable-variable relationships and one without. Both log the failure, reset the stored "question_index_of_" preference to 0, set interactive to true on the worker thread, call cancel(true) and return null. Because the task is cancelled, onPostExecute never runs. Nothing else reacts, since the task does not override onCancelled.

The result is an empty card. answerView and constantsView stay GONE from onPreExecute. questionView keeps whatever page title the last successful load wrote, so the header names a page the user is no longer on, while the questionIndex field already points at the broken page. The user has to guess that something went wrong and press next or previous again.

What I want is for the screen to recover by itself in the way the user was already moving. Pressing next onto a broken page should land on the next page that works. Pressing previous should land on the nearest working page below it. Picking a page from the picker, or the first load in onCreate, counts as moving forward. The skipping must be bounded, because several neighbouring pages could fail for the same problem set. When it gives up, the user should get the same vibration the screen already uses at the ends of the page range, and the header should show the page it stopped on.

The natural place for this is an onCancelled(QuestionContent) override on the task. AsyncTask calls it on the main thread when a cancelled doInBackground returns, so it can touch the views and start the next task safely. The alternative the code suggests is to loop inside doInBackground over successive indices. That would tangle the skipping with the worker-side state in that method: the shared equations and problems fields, and the preference writes. It would also make the loop's page bounds depend on button logic that lives in onButtonClick. Retrying one task per page keeps each attempt identical to a normal load, including the preference reset that each failure already does.

For the task to know which way to go, the activity needs to remember the direction of the current navigation and how many pages it has skipped in a row. I will keep two fields for this: loadDirection, which is 1 or -1, and skippedQuestions. onPageSelected and the next and previous handlers currently each call new QuestionLoadTask().execute themselves. I will route them through one small private method. It sets the direction, resets the skip counter and starts the task from questionIndex. That way no entry point can forget to reset the counter.

The page limit 99 is written directly in the next button handler. The skip logic needs the same bound to avoid stepping past the last page, so I will give it a named constant and use that constant in both places. I will also add a constant for the maximum number of consecutive skips, set to 5. That is enough to step over a small run of broken pages without spinning through the whole range on a topic that is broken throughout.

The two failure exits in doInBackground set interactive to true from the worker thread. With auto-skip that is wrong. A click that lands between the cancel and onCancelled would start a second task racing the skip. So I will remove those two assignments and let onCancelled decide on the main thread: interaction stays disabled while it moves on, and comes back only when it gives up. The other interactive assignments in doInBackground stay as they are, and onPostExecute still sets it to true on success. onPostExecute will also reset skippedQuestions, so a later failure starts a fresh budget even without a new navigation.

onCancelled first checks isFinishing(). If the user has pressed back, onBackPressed has already cleared the views, and starting another load for a closing activity would be pointless. Otherwise it computes questionIndex plus loadDirection. If fewer than 5 pages have been skipped and that index is within 0 to the last page, it counts the skip, moves questionIndex there and executes a new task. If not, it resets the counter, sets interactive back to true and vibrates. It also writes the page title for questionIndex into questionView, so the header matches the page the next and previous buttons will now move from.

Some examples. Going forward from page index 97 onto a broken 98: under the current lines the card is blank, the header still reads the title for index 97, and pressing next moves to 99. Under the new lines the task cancels, onCancelled sees next index 99 within range and loads it. If 99 works, onPostExecute shows its title and saves 99 in the preference. If 99 also fails, next index 100 exceeds the last page, so the screen stops at 99, shows its title and vibrates.

Going backwards from index 3 onto a broken 2: the new code tries 1, then 0 if needed. If 0 fails too, index -1 is out of range and it stops. For a long run of broken pages, say 10 through 20 reached by pressing next from 9, it skips to 11, 12, 13, 14 and 15, counting five skips. When 15 also fails, the count is no longer below 5, so it stops on 15 instead of crawling on.

The preference behaviour stays as it is for each individual page. Every failing page still resets the stored index to 0 from doInBackground. If a skip then succeeds, onPostExecute overwrites it with the page that actually loaded, so the next launch resumes on a working page. If skipping gives up, the stored index remains 0, which matches today's behaviour after a failure.

Some cases do not change. A question whose target value comes out infinite or NaN is not cancelled, so it still reaches onPostExecute and is shown as today. Restoring from saved state or from the preference starts with the default forward direction and a zero count, because a new activity instance begins with those field values. The analytics messages and Log calls in the failure exits keep their texts. The page picker and the previous and next buttons keep their bounds: pages still run from index 0 to 99.

The comment above QuestionLoadTask lists which callbacks run on the main thread. I will add onCancelled to it so the threading note stays complete. The comment on the next handler will refer to the named bound instead of the literal.

A test should pin down several things. A cancelled load moves one page in the last navigation direction. Picking a page counts as forward. Skipping stops at index 0 and at the last page, and after five consecutive skips. Giving up re-enables the buttons and updates the title to the stopping page. A successful load after skips resets the counter, so a later single failure can skip again.

@@ -58,6 +58,14 @@
 	private boolean interactive = true;
 	private String topicName;
 	private int questionIndex;
+	// Direction to move in when a page cannot be generated: 1 for forwards, -1 for backwards
+	private int loadDirection = 1;
+	// Number of broken pages skipped in a row since the user last chose a page
+	private int skippedQuestions = 0;
+
+	// The last page index and the most broken pages skipped in a row before giving up
+	private static final int LAST_QUESTION_INDEX = 99;
+	private static final int MAX_SKIPPED_QUESTIONS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,15 @@
 		// Save the position
 		questionIndex = position;
 
-		// Load the question at the page
-		new QuestionLoadTask().execute(position);
+		// Load the question at the page, skipping forwards past broken pages
+		loadQuestion(1);
+	}
+
+	// Load the question at questionIndex, moving in the given direction if it cannot be generated
+	private void loadQuestion(int direction) {
+		loadDirection = direction;
+		skippedQuestions = 0;
+		new QuestionLoadTask().execute(questionIndex);
 	}
 
 	// Reset the views and return
@@ -198,17 +213,17 @@
 				PagePickerFragment pagePickerFragment = PagePickerFragment.newInstance(questionIndex);
 				pagePickerFragment.show(getSupportFragmentManager(), null);
 			} else if (id == IdRes.nextButton) {
-				// Pages run from 0 to 99.
-				if (questionIndex < 99) {
+				// Pages run from 0 to LAST_QUESTION_INDEX.
+				if (questionIndex < LAST_QUESTION_INDEX) {
 					questionIndex++;
-					new QuestionLoadTask().execute(questionIndex);
+					loadQuestion(1);
 				} else {
 					vibrate();
 				}
 			} else if (id == IdRes.previousButton) {
 				if (questionIndex > 0) {
 					questionIndex--;
-					new QuestionLoadTask().execute(questionIndex);
+					loadQuestion(-1);
 				} else {
 					vibrate();
 				}
@@ -273,8 +288,8 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the main thread. doInBackground runs on a worker
-	 * thread and assigns problems, equations and interactive there.
+	 * onPreExecute, onPostExecute and onCancelled run on the main thread. doInBackground runs on
+	 * a worker thread and assigns problems, equations and interactive there.
 	 */
 	private class QuestionLoadTask extends AsyncTask<Integer, Void, QuestionLoadTask.QuestionContent> {
 		// Preparation
@@ -455,9 +470,8 @@
 					AnalyticsHandler.logMessage("ProblemActivity", "No results found for " + topicName + " question " + (questionIndex + 1) + ". Variable-variable relationships found: " + variableVariables.size());
 					Log.e("Problem" + (questionIndex + 1), "No results found. Variable-variable relationships found: " + variableVariables.size());
 					// Resetting the saved page to 0 keeps the next launch from reopening this
-					// page.
+					// page. onCancelled re-enables the buttons or moves to the neighbouring page.
 					preferences.putInt("question_index_of_" + topicName.toLowerCase().replace(" ", ""), 0);
-					interactive = true;
 					cancel(true);
 					return null;
 				}
@@ -476,7 +490,7 @@
 					AnalyticsHandler.logMessage("ProblemActivity", "No results found for " + topicName + " question " + (questionIndex + 1) + ". No variable-variable relationships found.");
 					Log.e("Problem" + (questionIndex + 1), "No results found. No variable-variable relationships found.");
 					preferences.putInt("question_index_of_" + topicName.toLowerCase().replace(" ", ""), 0);
-					interactive = true;
+					// onCancelled re-enables the buttons or moves to the neighbouring page.
 					cancel(true);
 					return null;
 				}
@@ -539,6 +553,7 @@
 			}
 
 			interactive = true;
+			skippedQuestions = 0;
 			// Saving the page lets the next launch resume here.
 			preferences.putInt("question_index_of_" + topicName.replace(" ", ""), questionIndex);
 
@@ -546,6 +561,31 @@
 			if ((System.currentTimeMillis() - startTime) > TimeUnit.SECONDS.toMillis(10)) {
 				handler.logSelectContent("open_practice", topicName);
 				startTime = System.currentTimeMillis();
+			}
+		}
+
+		// Skip past a page whose question could not be generated
+		@Override
+		protected void onCancelled(QuestionContent result) {
+			super.onCancelled(result);
+
+			// Start no new work once the user has left
+			if (isFinishing()) {
+				return;
+			}
+
+			int nextIndex = questionIndex + loadDirection;
+			if (skippedQuestions < MAX_SKIPPED_QUESTIONS && nextIndex >= 0 && nextIndex <= LAST_QUESTION_INDEX) {
+				// Try the neighbouring page in the same direction
+				skippedQuestions++;
+				questionIndex = nextIndex;
+				new QuestionLoadTask().execute(questionIndex);
+			} else {
+				// Give up, show which page is broken and let the user pick another one
+				skippedQuestions = 0;
+				questionView.setText(String.format(Locale.getDefault(), getString(StringIds.questionTitle), questionIndex + 1));
+				interactive = true;
+				vibrate();
 			}
 		}
 
